Clicks on the Linked eGift Cards screen can only be recorded with the single call-to-action "Ok, got it". Screen code should be able to report a click there with whatever call-to-action text was pressed, so new buttons can be measured. Closing must keep reporting what it does today.

Today onClose builds its own shellapp_tile_click event, with the click area "Linked eGift Cards" and the CTA "Ok, got it" both written into the call. The profile overview is better off: trackProfileDetailsItem is public and takes the item whose CTA is to be sent. For the eGift card area there is no such entry, so a second button there could only be reported as "Ok, got it" or under the wrong click area.

I want a public method, trackLinkedGiftCardsItem, that fixes the click area and takes the CTA text, with onClose calling it. Stretching trackProfileDetailsItem to cover this is tempting, but it is tied to Profile_Details_Overview and to ProfileDetailsItemType, and eGift card buttons are not profile details items. A plain String suits this area because its one existing CTA is already a literal, and it needs no new type elsewhere. I build the two params in the same order as before, click area then CTA.

Under the present lines, closing sends shellapp_tile_click with shellapp_tile_clickarea "Linked eGift Cards" and shellapp_tile_cta "Ok, got it"; afterwards it sends exactly the same pair, only by way of the new method. A press on a button reading "Add a card" has no way to be reported for this area now; with the new method, passing "Add a card" sends the same event and click area with that text as the CTA. The text goes through as given, so the caller has to pass the wording that reports should show.

The constructor and the type stay as they are, which matters because the tracker is registered through a factory and ProfileDetailsFactory fetches it from a scope. No screen calls the new method yet; that is for whoever adds the button. A test should pin the exact event name and both params for onClose, and then check that another CTA changes only shellapp_tile_cta.

@@ -59,9 +59,8 @@
 
     @Override
     public final void onClose() {
-        trackEvent("shellapp_tile_click",
-                AnalyticsParams2.mapOf(new AnalyticsParam<>("shellapp_tile_clickarea", "Linked eGift Cards"),
-                new AnalyticsParam<>("shellapp_tile_cta", "Ok, got it")));
+        // Closing counts as a click on the confirmation button.
+        trackLinkedGiftCardsItem("Ok, got it");
     }
 
     @Override
@@ -75,6 +74,16 @@
         analytics.setUserIdentity(userId, AnalyticsAuthenticationState.LOGGED_OUT);
     }
 
+    public final void trackLinkedGiftCardsItem(String ctaTile) {
+        // Same two params as trackProfileDetailsItem, but the click area is the eGift cards screen
+        // and the CTA is the text of the pressed button, sent exactly as given; for example
+        // onClose passes its fixed confirmation text.
+        AnalyticsParam[] params = new AnalyticsParam[2];
+        params[0] = new AnalyticsParam<>("shellapp_tile_clickarea", "Linked eGift Cards");
+        params[1] = new AnalyticsParam<>("shellapp_tile_cta", ctaTile);
+        trackEvent("shellapp_tile_click", AnalyticsParams2.mapOf(params));
+    }
+
     public final void trackProfileDetailsItem(ProfileAnalytics.ProfileDetailsItemType cta) {
         // Always two params, click area then CTA; for example DELETE_ACCOUNT, from onReset, sends
         // shellapp_tile_click with Profile_Details_Overview and that type's CTA tile text.
